Uploading a local voice often ends without any feedback. When the server answers with a type other than 1, the loading dialog just closes and nothing tells the user that the upload was refused or why. An unreadable reply ends the same way. A successful reply that lacks a "msg" field is worse: the local record is already deleted, but neither list is refreshed. Every server error also shows as a network timeout.

Every outcome should give a clear message, using the server's text when there is one. A successful upload should always refresh both lists.

Right now `onSuccess` parses the reply and reads `type` with `getInt`. It only acts when the type equals 1. In that branch it stops the player and the progress poller, calls `fragment.voiceDatabase.deleteVoices(position + "")`, and shows a toast from `jObject.getString("msg")`. Then it refreshes the adapter and the network list. Every other path is silent. A type other than 1 leaves the `if`, and a `JSONException` from any step is printed and dropped. In both cases the user only sees the dialog close, because `LoadingDialog.dismissLoading()` has already run before the parse.

The worst case hides in the ordering. `getString("msg")` throws when the field is missing, and it sits after `deleteVoices`. Take the reply `{"type":1}`. Today the record is deleted and the exception is caught and printed. `refreshAdapter` and `refreshNetworkList` never run. The local list still shows a voice that no longer exists in the database, no toast appears, and the network list does not show the new upload. With the reworked code the same reply shows the fallback "上传成功" and both lists refresh, because reading the message can no longer throw.

Now take the reply `{"type":0,"msg":"文件过大"}`. Today nothing is shown. After the change the user sees "文件过大", and the record stays in the local list so it can be tried again. If the refusal carries no usable text, a generic "上传失败，请重试" is shown instead. A reply that is not JSON at all, such as an HTML error page served with status 200, now shows "服务器返回异常，请重试" instead of nothing.

I split the parsing so that only the `new JSONObject(...)` call sits in a try block. If it fails, I print the trace as today, show the bad-reply toast and return. After that I read the type with `optInt("type", -1)`. A missing or non-numeric type counts as a refusal rather than an exception. Any reply that parses but does not say type 1 then takes the failure branch. I think that is right: nothing is deleted unless the server clearly confirms the upload. For a present numeric type, `optInt` coerces values just as `getInt` does, so a server that sends `"1"` as a string is treated exactly as today.

The message lookup goes into a small static helper. `isNull` is true for both a missing field and an explicit JSON null. That guard matters, because `optString` would turn a JSON null into the literal word "null". A message that is blank after trimming also falls back to the default. The text shown is the server's message unchanged, so today's successful toasts read exactly as before. The three default texts become constants next to the fields, so both branches and the parse-failure path draw from one place.

`onFailure` shows "网络超时，请重试" for everything today, even when the server answered with an error status. I still log the exception code as before. When that code is positive it is probably the HTTP status the library received, so the toast becomes "服务器错误(500)，请重试" for a 500. A zero code means no status was received, and that case keeps the old timeout text. This branches only on a value the method already reads, so no new API is involved.

The repeated `Toast.makeText(fragment.context, ..., Toast.LENGTH_SHORT).show()` becomes a private `showToast` helper, since it is now called from five places. The class header comment says that any other reply only closes the dialog. That is no longer true, so I rewrite it to describe the refusal message, the bad-reply message, and the split between server errors and timeouts.

I considered showing upload progress in the dialog by calling `showLoading` again from `onLoading`. It is not clear that repeated calls replace the text rather than stack dialogs, so I keep progress in the log. I also keep the stop-player-then-delete order and the exact delete call. The caller still builds the callback as `new UploadCallback(this, position)`, and the constructor is unchanged.

A test should cover these cases. A reply with type 1 and no msg must delete the record, show "上传成功" and refresh both lists. A reply with type 0 and a message must show that message and leave the database alone. A reply with an explicit null msg must show the fallback, not "null". A non-JSON body must show the bad-reply text and delete nothing. A failure with code 0 must keep the timeout toast, and a failure with code 404 must show the server-error text that includes 404.

@@ -2,8 +2,10 @@
  * Reports the upload of one local voice. It shows a loading dialog on start, logs byte counts
  * while sending and receiving, and closes the dialog on reply. A JSON reply of type 1 stops any
  * playback and its progress task, deletes the local record at the stored position, shows the
- * server message and refreshes both the local and network lists. Any other reply only closes the
- * dialog, and a transport failure shows a timeout toast.
+ * server message (or a default) and refreshes both the local and network lists. Any other JSON
+ * reply keeps the record and shows the server's reason or a generic failure text, a reply that is
+ * not JSON shows a bad-reply text, and a failure shows a server error with its code or, when no
+ * status was received, a timeout toast.
  */
 package com.evdetra.audio.ui;
 
@@ -21,6 +23,10 @@
 class UploadCallback extends RequestCallBack<String> {
     final VoiceLocalFragment fragment;
     private final int position;
+
+    private static final String DEFAULT_SUCCESS_MSG = "上传成功";
+    private static final String DEFAULT_FAILURE_MSG = "上传失败，请重试";
+    private static final String BAD_REPLY_MSG = "服务器返回异常，请重试";
 
     UploadCallback(VoiceLocalFragment fragment, int position) {
         this.fragment = fragment;
@@ -47,25 +53,31 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Log.i("test", "reply: " + responseInfo.result);
         LoadingDialog.dismissLoading();
+        JSONObject jObject;
         try {
-            JSONObject jObject = new JSONObject(responseInfo.result);
-            int type = jObject.getInt("type");
-            if (type == 1) {
-                // Playback and its poller are stopped before the record is deleted and the list
-                // reloaded.
-                if (fragment.activity.appSettings.player != null) {
-                    fragment.activity.appSettings.player.stop();
-                    fragment.handler.removeCallbacks(fragment.progressTask);
-                }
-                //上传成功
-                fragment.voiceDatabase.deleteVoices(position + "");
-                Toast.makeText(fragment.context, jObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                //更新UI
-                fragment.activity.refreshAdapter(fragment.adapter, fragment.loadVoices());
-                fragment.activity.refreshNetworkList();
-            }
+            jObject = new JSONObject(responseInfo.result);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(BAD_REPLY_MSG);
+            return;
+        }
+        int type = jObject.optInt("type", -1);
+        if (type == 1) {
+            // Playback and its poller are stopped before the record is deleted and the list
+            // reloaded.
+            if (fragment.activity.appSettings.player != null) {
+                fragment.activity.appSettings.player.stop();
+                fragment.handler.removeCallbacks(fragment.progressTask);
+            }
+            //上传成功
+            fragment.voiceDatabase.deleteVoices(position + "");
+            showToast(messageOf(jObject, DEFAULT_SUCCESS_MSG));
+            //更新UI
+            fragment.activity.refreshAdapter(fragment.adapter, fragment.loadVoices());
+            fragment.activity.refreshNetworkList();
+        } else {
+            //上传失败：记录保留在本地，可重新上传
+            showToast(messageOf(jObject, DEFAULT_FAILURE_MSG));
         }
     }
 
@@ -73,6 +85,25 @@
     public void onFailure(HttpException error, String msg) {
         Log.i("test", error.getExceptionCode() + ":" + msg);
         LoadingDialog.dismissLoading();
-        Toast.makeText(fragment.context, "网络超时，请重试", Toast.LENGTH_SHORT).show();
+        int code = error.getExceptionCode();
+        if (code > 0) {
+            // The server answered, but with an error status.
+            showToast("服务器错误(" + code + ")，请重试");
+        } else {
+            showToast("网络超时，请重试");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses the server's "msg" when it holds text, otherwise the given fallback.
+    private static String messageOf(JSONObject jObject, String fallback) {
+        if (jObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jObject.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
     }
 }
